Several checks in the SDK bridge tests can pass even when the bridge is broken. The lifecycle test searches the whole SDK log, which probably already holds the start and resume calls made while the activity was set up, and it never checks order. The Unity lifecycle test never checks that clearing the flag stops forwarding. The role test drops only one key, while the pay test drops each key in turn. An unreadable role change time, the old pay call once paid, and share's silence towards the SDK are never checked. The touch event is never recycled. The tests should catch these failures.

The lifecycle test drives the controller through pause, stop, restart and resume. It then checks each expected name with `sdk().contains(call)` against the whole SDK log. That log is probably filled from the moment the shared setup creates, starts and resumes the activity. If so, "onStart" and "onResume" are already in it before this test does anything. A bridge that stopped forwarding onRestart's following onStart, or forwarded onResume twice and onStart never, would still pass. The order is not checked either, so the bridge could send onStop before onPause and the test would stay green.

I fix this by noting the log size before each group of calls and looking only at what came after. A small helper, `sdkSince(start)`, copies the log into an `ArrayList` and returns the tail from `start` on. I copy rather than call `subList` on `sdk()` itself because the file only ever uses `sdk()` as a collection: `contains` and a for-each loop. The `ArrayList` constructor is the safe common ground there. For the pause, stop, restart, resume group I compare indices. onPause must be present and come before onStop, onStop before onRestart, onRestart before onStart, and onStart before onResume.

Take a bridge that drops onRestart. The new tail might be onPause, onStop, onStart, onResume, giving indices 0, 1, -1, 2, 3. The chain fails at `stop < restart`, since 1 < -1 is false. Today the same bridge already fails, because "onRestart" is checked for presence, though not for position. If onStart is the one dropped, `begin` is -1, and `restart < begin` fails. Today the onStart check is satisfied by the setup's entry.

Robolectric's `restart()` runs the restart and then the start, so onStart after onRestart is what a correct bridge produces. `resume()` adds onResume after that. The remaining callbacks get their own starting index: saved and restored state, new intent, configuration change, focus, activity result, permissions and window attributes. Order among those is not something the bridge controls in a meaningful way, so I keep them as a membership check on the tail only. onDestroy gets the same treatment with its own starting index. I do not assert that onDestroy is absent before the final destroy. A configuration change might recreate the activity in some setups, and that would be a new claim, not a sharpened one.

The Unity lifecycle test checks that nothing goes to Unity while `isToSendLifeCycleToUnity` is false, and that Pause and Resume go while it is true. It never checks that setting the flag back to false in the `finally` block actually stops the forwarding. That is what "only while asked" means. A bridge that latched the flag on would pass. I take the Unity log size after the flag is cleared, run pause and resume again, and assert the tail holds no "AppLifeCycleCallBack". I also replace the two separate `contains` checks with index checks. Pause must be at index zero or later, and Resume after it. That keeps both presence checks and adds order.

The input test obtains a `MotionEvent` and never recycles it. Events from `obtain` come from a pool and are meant to go back. A leaked one can carry state into later tests that share the pool. I wrap the assertions in try/finally and recycle the touch in the finally. The assertions themselves stay the same.

The pay test only shows success through `payNew`. The older positional `pay` is called once while unpaid and answers with the unpaid error. Nothing shows that it reaches success when the SDK pays. Its arguments match PAY_JSON's product, so while `PoolSdkHelper.setPays(true)` is in force it should answer the same "suc" line with gem60. I add that call inside the try block. The expected Unity tail becomes err, err, suc, suc. The success string moves into a local so it is spelled once.

The role test with a missing key only renames "custom" to "other". That proves one field is required. The pay test next to it removes each of its 14 keys in turn. The role reporters parse a 14-key JSON as well, and a reporter that silently defaulted "partyName" or "serverName" would go unnoticed. I loop over the keys of ROLE_JSON the same way the pay test does. For each key I remove it and feed the result to all three `...LogNew` methods. I assert there are 14 keys, so the loop cannot quietly shrink, and that no submitRoleData line appears. The original renamed-custom case stays too, since a stray extra key next to a missing one is a slightly different input. The parser probably reads every field strictly. If some field turned out to be optional on purpose, this test would say so, and that is worth knowing.

The time fallback test covers an unreadable creation time, which falls back to now, and an empty change time, which falls back to the creation time. It does not cover an unreadable change time next to a valid creation time. That is exactly where a parser might fall back to now instead of to creation. I add a test that sends ROLE_JSON with roleUTime set to "1,551,420" through `roleLvUpgradeLogNew`, and with roleUTime empty through `enterSceneLogNew`. For "1,551,420" the current fallback rule gives roleCTime=1551410 and roleChangeTime=1551410, not a wall-clock value. So both submits are fully predictable: callType=3 and callType=1, each with roleID=p1 roleCTime=1551410 roleChangeTime=1551410. Using the two other reporters also shows that the fallback does not live only in `createRoleLogNew`.

The channel test shares the lifecycle test's weakness in a milder form. `sdk().contains("openChannelCenter")` would pass if anything earlier had logged that call. Taking the log size before `openChannelCenter()` and checking the tail ties the entry to this call.

The share test checks that share answers an empty type and sends nothing to Unity. "Does nothing" should also mean nothing reaches the SDK. I note the SDK log size before `share` and assert the tail is empty afterwards.

Every change keeps or narrows what is checked. No assertion is removed without a stricter one in its place, and no expected message text changes. All calls used exist already: `sdk()`, `unity()`, the controller, `PoolSdkHelper`, JSONObject's `keys` and `remove`, and `MotionEvent.recycle`, plus the `ArrayList`, `Iterator` and `List` already imported. No new import is needed. The one new static helper sits beside `roleSubmits` and follows its style.

@@ -44,23 +44,39 @@
         return submits;
     }
 
+    private static List<String> sdkSince(int start) {
+        List<String> calls = new ArrayList<>(sdk());
+        return calls.subList(start, calls.size());
+    }
+
     @Test
     public void lifecycleCallbacksReachTheSdk() {
+        int start = sdk().size();
         controller.pause().stop().restart().resume();
+        List<String> cycle = sdkSince(start);
+        int pause = cycle.indexOf("onPause");
+        int stop = cycle.indexOf("onStop");
+        int restart = cycle.indexOf("onRestart");
+        int begin = cycle.indexOf("onStart");
+        int resume = cycle.indexOf("onResume");
+        assertTrue(cycle.toString(), pause >= 0 && pause < stop && stop < restart && restart < begin && begin < resume);
+
+        int rest = sdk().size();
         controller.saveInstanceState(new Bundle()).restoreInstanceState(new Bundle());
         controller.newIntent(new Intent()).configurationChange(new Configuration()).windowFocusChanged(true);
         shadowOf(activity).callOnActivityResult(1, 0, null);
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         activity.getWindow().setAttributes(activity.getWindow().getAttributes());
 
-        for (String call : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onSaveInstanceState", "onRestoreInstanceState", "onNewIntent", "onConfigurationChanged",
-                "onWindowFocusChanged", "onActivityResult", "onRequestPermissionsResult",
+        List<String> others = sdkSince(rest);
+        for (String call : new String[] {"onSaveInstanceState", "onRestoreInstanceState", "onNewIntent",
+                "onConfigurationChanged", "onWindowFocusChanged", "onActivityResult", "onRequestPermissionsResult",
                 "onWindowAttributesChanged"}) {
-            assertTrue(call, sdk().contains(call));
-        }
+            assertTrue(call, others.contains(call));
+        }
+        int alive = sdk().size();
         controller.pause().stop().destroy();
-        assertTrue(sdk().contains("onDestroy"));
+        assertTrue(sdkSince(alive).contains("onDestroy"));
     }
 
     @Test
@@ -74,8 +90,13 @@
         } finally {
             UnityMainActivity.isToSendLifeCycleToUnity = false;
         }
-        assertTrue(unity().contains("App.AppLifeCycleCallBack Pause"));
-        assertTrue(unity().contains("App.AppLifeCycleCallBack Resume"));
+        int paused = unity().indexOf("App.AppLifeCycleCallBack Pause");
+        int resumed = unity().indexOf("App.AppLifeCycleCallBack Resume");
+        assertTrue(unity().toString(), paused >= 0 && paused < resumed);
+
+        int released = unity().size();
+        controller.pause().resume();
+        assertFalse(unity().subList(released, unity().size()).toString().contains("AppLifeCycleCallBack"));
     }
 
     @Test
@@ -84,11 +105,15 @@
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, KeyEvent.changeAction(key, KeyEvent.ACTION_UP)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "text", 0, 0)));
-        assertTrue(activity.onTouchEvent(touch));
-        assertTrue(activity.onGenericMotionEvent(touch));
+        try {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, KeyEvent.changeAction(key, KeyEvent.ACTION_UP)));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "text", 0, 0)));
+            assertTrue(activity.onTouchEvent(touch));
+            assertTrue(activity.onGenericMotionEvent(touch));
+        } finally {
+            touch.recycle();
+        }
     }
 
     @Test
@@ -123,11 +148,13 @@
         PoolSdkHelper.setPays(true);
         try {
             activity.payNew(PAY_JSON);
+            activity.pay("p1", "Ann", "10", "s1", "One", "6", "10", "gem60", "60 gems", "gems", "c");
         } finally {
             PoolSdkHelper.setPays(false);
         }
         String err = "App.SDKPayResultCallBack err\u0001unpaid\u0001payment not made: gem60";
-        assertEquals(List.of(err, err, "App.SDKPayResultCallBack suc\u0001gem60"), unity().subList(1, unity().size()));
+        String suc = "App.SDKPayResultCallBack suc\u0001gem60";
+        assertEquals(List.of(err, err, suc, suc), unity().subList(1, unity().size()));
     }
 
     @Test
@@ -172,11 +199,32 @@
     }
 
     @Test
-    public void roleJsonWithAKeyMissingSubmitsNothing() {
+    public void roleChangeTimeFallsBackToCreationWhenUnreadable() {
+        activity.roleLvUpgradeLogNew(ROLE_JSON.replace("\"1551420\"", "\"1,551,420\""));
+        activity.enterSceneLogNew(ROLE_JSON.replace("\"1551420\"", "\"\""));
+
+        String fallback = " roleID=p1 roleCTime=1551410 roleChangeTime=1551410";
+        assertEquals(List.of("submitRoleData callType=3" + fallback, "submitRoleData callType=1" + fallback),
+                roleSubmits());
+    }
+
+    @Test
+    public void roleJsonWithAKeyMissingSubmitsNothing() throws Exception {
         String missing = ROLE_JSON.replace("\"custom\":\"c\"", "\"other\":\"c\"");
         activity.createRoleLogNew(missing);
         activity.roleLvUpgradeLogNew(missing);
         activity.enterSceneLogNew(missing);
+
+        JSONObject full = new JSONObject(ROLE_JSON);
+        for (Iterator<String> it = full.keys(); it.hasNext(); ) {
+            JSONObject json = new JSONObject(ROLE_JSON);
+            json.remove(it.next());
+            String without = json.toString();
+            activity.createRoleLogNew(without);
+            activity.roleLvUpgradeLogNew(without);
+            activity.enterSceneLogNew(without);
+        }
+        assertEquals(14, full.length());
         assertEquals(List.of(), roleSubmits());
     }
 
@@ -191,8 +239,9 @@
     @Test
     public void channelAnswersWhatTheSdkAnswers() {
         assertTrue(activity.hasChannelCenter());
+        int before = sdk().size();
         activity.openChannelCenter();
-        assertTrue(sdk().contains("openChannelCenter"));
+        assertTrue(sdkSince(before).contains("openChannelCenter"));
         assertEquals(PoolSdkHelper.getGameChannelId(), activity.getGameChannelId());
         assertEquals(PoolSdkHelper.getChannelParameter1(), activity.getChannelParameter1());
         assertEquals(PoolSdkHelper.getChannelParameter2(), activity.getChannelParameter2());
@@ -201,7 +250,9 @@
     @Test
     public void shareReportsNoTypeAndDoesNothing() {
         assertEquals("", activity.getSuportShareType());
+        int before = sdk().size();
         activity.share("http://127.0.0.1/page", "http://127.0.0.1/img.png");
+        assertEquals(List.of(), sdkSince(before));
         assertEquals(List.of("App.InitSdkCallBack success"), unity());
     }
 }
